The proxy editor tests check what happens when the port of a stored proxy is cleared, but not what happens when that port is changed to another number. Cover typed ports on a stored proxy: the lowest and highest valid ports must reach the listener exactly as typed, and a port just past the range must be refused with the port error, deliver nothing and remain correctable. Otherwise an editor that ignores the typed port could go unnoticed.

The closing scenario of hostAndPortRules empties editForPortOfProxy, saves, and expects a socks4 proxy with port 1080. That pins the default for an empty field and says nothing about a field with a number in it. An editor that always handed out 1080 for socks4 would satisfy those lines, although a user who typed another port would silently get the wrong one. The out-of-range case matters just as much here, because an editor that starts from a stored proxy has two tempting wrong answers for a bad port: the stored value and the default.

I want a separate test for this. hostAndPortRules already ends on the empty-port fallback, and a failure about typed ports is easier to read under its own name. Each scenario starts from a socks4 proxy stored with port 9050 and no identity, the kind of proxy whose save the closing assertions already expect to succeed. The stored 9050, the default 1080 and the typed values all differ, so each assertion tells which source the port came from.

For the valid range I take both ends. With 1 typed, the listener should receive 1, and with 65535 typed it should receive 65535; a result of 9050 or 1080 fails in either case. Under the present closing lines the only input is the empty string and the only expected port is 1080, so neither value is exercised there. Each of the two gets a fresh editor, because an accepted save probably closes the editor it came from, and reusing its fields would then be fragile.

For the invalid side I type 65536, one past the top. The test expects the error_incorrect_port text on the field, a null result, and the rejected text still in the field so that the user can fix it. Then 9051 is typed into the same editor and saved, and the listener should receive 9051 with the type still socks4. That order matters: result is null only until the first accepted save, so the rejection has to be checked before the correction. The comment on result names hostAndPortRules as the only test relying on the null, which would no longer be true, so it should speak of rejected input in general and state that ordering.

I leave port 0 out. Whether the editor refuses it or treats it specially still has to be checked in the validation code, and a test should not settle that by guesswork. The top limit is the clearer boundary: 65535 is the largest port number there is, so accepting it and refusing 65536 together catch an off-by-one in either direction. No production behaviour has to change for this, provided the editor already treats typed ports as it should.

@@ -44,7 +44,8 @@
     private SshNavigationDrawerActivity activity;
     /**
      * Set by the listener on each accepted save and left null when validation rejects the input,
-     * which hostAndPortRules relies on.
+     * which the tests of rejected hosts and ports rely on. A rejection has to be checked before any
+     * accepted save in the same editor, because only open clears this again.
      */
     private Proxy result;
 
@@ -184,4 +185,33 @@
         assertEquals(ProxyType.socks4, result.getType());
         assertEquals(1080, result.getPort());
     }
+
+    /**
+     * The stored port, the socks default and the typed ports all differ, so a wrong result shows
+     * which of them the editor used.
+     */
+    @Test
+    public void typedPortReplacesTheStoredOneOnlyWithinRange() {
+        // Both ends of the valid range, each in a fresh editor.
+        for (int port : new int[] {1, 65535}) {
+            open(new Proxy(ProxyType.socks4, "old.example", 9050, null));
+            field(R.id.editForPortOfProxy).setText(String.valueOf(port));
+            save();
+            assertEquals(ProxyType.socks4, result.getType());
+            assertEquals(port, result.getPort());
+        }
+
+        // One past the range is refused instead of falling back to 9050 or 1080.
+        open(new Proxy(ProxyType.socks4, "old.example", 9050, null));
+        field(R.id.editForPortOfProxy).setText("65536");
+        save();
+        assertEquals(activity.getString(R.string.error_incorrect_port), field(R.id.editForPortOfProxy).getError().toString());
+        assertNull(result);
+        // The rejected text stays in the field, and the same editor accepts the corrected port.
+        assertEquals("65536", field(R.id.editForPortOfProxy).getText().toString());
+        field(R.id.editForPortOfProxy).setText("9051");
+        save();
+        assertEquals(ProxyType.socks4, result.getType());
+        assertEquals(9051, result.getPort());
+    }
 }
